The navigation controller tests cover only one connectivity failure, followed at once by a successful detection. A user who stays offline and tries again more than once is not covered. The tests also never state how many times detection has run, so an unexpected extra run shows up at best as a bare index error from the test double. Please cover repeated failures up to the eventual log-in, including going back from it. Make each test check the number of detections, and make a detection that the script did not expect fail with a clear message. Keep all existing checks.

The tests feed NavigationController through an anonymous Navigator that is built inside the controller helper. It copies the given results into a local list called pending, and every resolve call removes the front element. Both the list and the anonymous object are local to that helper, so a test can hand in results, but afterwards it cannot ask what happened to them. All a test can observe is the list of commands and the values of controller.state.

That leaves two gaps. The first is a scenario: the failure test scripts one ConnectivityFailure and then one Success, so the only retry it performs is one that works. A user who is still offline on the second try takes a different path, where a failure arrives while the error flag is already true. Nothing in these tests says that the splash must hold there, and this is the most ordinary way for a retry to go wrong.

The second gap is the number of detections. The tests infer it from side effects. In the failure test, an empty command list after two virtual seconds implies that the scripted Success has not been used yet, and the later SetRoot implies that it has. A detection beyond the end of the script is only signalled by the IndexOutOfBoundsException that removeAt(0) throws on an empty list. That exception is raised inside a suspend function which the controller calls, so whether it reaches the test depends on how the controller treats exceptions, which I would have to check.

I want the double to keep its own count. The simplest way is to turn the anonymous object into a small private nested class, ScriptedNavigator, with a detections property that only the class itself can set. The tests then create the double, pass it to the controller helper, and read the count whenever they need it. The helper takes the double instead of the vararg results, and since it is private, only the tests in this class have to follow.

An alternative is to keep the vararg helper and move the counter into a field of the test class, next to commands and scheduler. That would touch fewer lines, but it would split the script and its count between two owners, and the helper would change a field as a side effect of building a controller. Another option is to assert at the end that pending is empty. That only catches results nobody took, and it says nothing about an extra call, which is the case that is currently reported badly.

Inside resolve, the counter goes up before the next result is taken. The order matters: a call that finds no result is still counted, so an assertion on detections that runs after it fails even if something swallows the exception. For the exhausted case I use removeFirstOrNull and throw an AssertionError that says which detection had no scripted result. An AssertionError is not an Exception, so a catch clause for Exception does not absorb it, and its message points at the script rather than at a list index.

Take a script of one Success and suppose that detection runs twice. Today the second call evaluates removeAt(0) on an empty list and throws IndexOutOfBoundsException. With the new class, detections becomes 2 and the call throws an AssertionError with the message "Detection 2 has no scripted result". For the normal single call nothing differs from the controller's point of view: it receives the same Success for AuthenticationDestination, and detections reads 1.

The two existing tests keep all their assertions and gain the count. The log-in test expects 1 once the delay has passed. I do not check the count before the delay there, because whether detection starts at once or only after the delay is the controller's own affair. The failure test expects 1 while the splash holds and 2 after startDetection. Those numbers agree with what its command checks already imply, so they state openly what was only deduced before.

The new test scripts two ConnectivityFailure results and then a Success. After dispatchAction and two virtual seconds, the first failure has been used. The first startDetection takes the second failure, and there I expect a count of 2, an empty command list and a last state of true. The next startDetection takes the Success, so the count is 3, the flag is false and the commands are exactly one SetRoot for AuthenticationDestination. Comparing the whole list also rules out a root that is set twice.

I compare only the last value of errors after the second failure, not the whole sequence. The controller may emit true again, briefly drop to false while it retries, or leave the flag alone, and none of these is something that the tests should forbid. The new test ends with navigateUp and expects Command.Exit, as the log-in test does. After a recovery the log-in should again be the only screen of the only workflow, so back must leave the app instead of returning to something left over from the failed attempts.

The comment at the top of the file describes a scripted Navigator that only returns results in order, so it has to mention the count as well. The comment about IndexOutOfBoundsException goes away together with the behaviour it describes. No new import is needed, because removeFirstOrNull and AssertionError are available in Kotlin by default. The expectation for the second failure rests on the controller treating each failed detection alike. That is probably so, and if it is not, the new test is the right place to find out.

@@ -1,5 +1,6 @@
 /*
- * Drives NavigationController with a scripted Navigator that returns the given results in order,
+ * Drives NavigationController with a ScriptedNavigator that returns the given results in order and
+ * counts how often detection runs,
  * with no app links and no message destinations. A TestScheduler serves as the delay scheduler, so
  * the splash delay passes only when the test advances virtual time. Each command that
  * dispatchAction hands out is appended to one list, which the tests compare after each step.
@@ -35,14 +36,25 @@
     private val scheduler = TestScheduler()
     private val commands = mutableListOf<Command>()
 
-    private fun controller(vararg results: Navigator.NavigationResult): NavigationController {
+    /**
+     * Returns the scripted results front first and counts the detections.
+     */
+    private class ScriptedNavigator(vararg results: Navigator.NavigationResult) : Navigator {
         // A mutable copy, so each resolve call can take the next result.
-        val pending = results.toMutableList()
-        val detector = object : Navigator {
-            // Takes the results front first. A call beyond the last result throws
-            // IndexOutOfBoundsException.
-            override suspend fun resolve() = pending.removeAt(0)
+        private val pending = results.toMutableList()
+
+        var detections = 0
+            private set
+
+        // Counts first, so that a call beyond the last result is counted too.
+        override suspend fun resolve(): Navigator.NavigationResult {
+            detections++
+            return pending.removeFirstOrNull()
+                ?: throw AssertionError("Detection $detections has no scripted result")
         }
+    }
+
+    private fun controller(detector: ScriptedNavigator): NavigationController {
         val noLinks = object : DeepLinkParser {
             override suspend fun parse(intent: Intent): Destination? = null
         }
@@ -62,14 +74,18 @@
     @Test
     fun `the log-in opens once the splash delay has passed`() {
         // A single successful detection of the log-in as the root workflow.
-        val controller = controller(Navigator.NavigationResult.Success(AuthenticationDestination, isRootWorkflow = true))
+        val detector = ScriptedNavigator(
+            Navigator.NavigationResult.Success(AuthenticationDestination, isRootWorkflow = true),
+        )
+        val controller = controller(detector)
 
         controller.dispatchAction { commands += it }
         // Before the delay has run, nothing is dispatched.
         assertEquals(emptyList<Command>(), commands)
 
         scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
-        // Two virtual seconds later, the log-in becomes the root.
+        // Two virtual seconds later, detection has run once and the log-in becomes the root.
+        assertEquals(1, detector.detections)
         assertEquals(listOf<Command>(Command.SetRoot(AuthenticationDestination)), commands)
 
         // Back on the only screen of the only workflow leaves the app.
@@ -80,10 +96,11 @@
     @Test
     fun `a connectivity failure holds the splash until detection is tried again`() {
         // The first detection fails on connectivity, and the next one succeeds.
-        val controller = controller(
+        val detector = ScriptedNavigator(
             Navigator.NavigationResult.ConnectivityFailure,
             Navigator.NavigationResult.Success(AuthenticationDestination, isRootWorkflow = true),
         )
+        val controller = controller(detector)
         // Records the state values that the controller emits, read here as an error flag.
         val errors = controller.state.test()
 
@@ -93,11 +110,44 @@
         // last state is true.
         assertEquals(emptyList<Command>(), commands)
         assertEquals(true, errors.values().last())
+        assertEquals(1, detector.detections)
 
         // Runs detection again, which takes the second scripted result. The root is set without
         // advancing virtual time any further, and the error flag drops back to false.
         controller.startDetection()
+        assertEquals(2, detector.detections)
         assertEquals(false, errors.values().last())
         assertEquals(listOf<Command>(Command.SetRoot(AuthenticationDestination)), commands)
     }
+
+    @Test
+    fun `the splash holds through repeated connectivity failures`() {
+        // Still offline on the second detection, and only the third one succeeds.
+        val detector = ScriptedNavigator(
+            Navigator.NavigationResult.ConnectivityFailure,
+            Navigator.NavigationResult.ConnectivityFailure,
+            Navigator.NavigationResult.Success(AuthenticationDestination, isRootWorkflow = true),
+        )
+        val controller = controller(detector)
+        val errors = controller.state.test()
+
+        controller.dispatchAction { commands += it }
+        scheduler.advanceTimeBy(2, TimeUnit.SECONDS)
+
+        // The second failure sends no command either, and the error flag is still true.
+        controller.startDetection()
+        assertEquals(2, detector.detections)
+        assertEquals(emptyList<Command>(), commands)
+        assertEquals(true, errors.values().last())
+
+        // The third detection clears the error flag and sets the root exactly once.
+        controller.startDetection()
+        assertEquals(3, detector.detections)
+        assertEquals(false, errors.values().last())
+        assertEquals(listOf<Command>(Command.SetRoot(AuthenticationDestination)), commands)
+
+        // The failed detections leave no screen behind, so back leaves the app.
+        controller.navigateUp()
+        assertEquals(Command.Exit, commands.last())
+    }
 }
